Rotating the device, or any other configuration change, during a fake call throws the call back to the start. If the call was already accepted, the new screen shows the ringing layout again and plays the ringtone from the top. The elapsed-time label is lost and the call audio starts over. This breaks the illusion of a real call at exactly the moment a user turns the phone. An accepted call should survive recreation. It should come back on the in-call screen with the timer still counting from the original answer time and the audio carrying on where it was.

Today onCreate always builds the ringing state. It creates a looping player on the default ringtone, starts it, and waits for relAccept. Everything about an answered call lives only in fields and view visibility. That covers startCallTime, the swap from ringingLayout to callLayout, relEndCall and imguser2 being made visible, and mp pointing at the clip player. None of it is written to the instance state bundle.

On a configuration change Android destroys the activity and builds a new one. onDestroy removes the runnable and releases mp, which is correct for the old instance. The new instance then runs onCreate from scratch. It knows nothing of the earlier accept, so it starts ringing again. Nobody answering the call a second time would expect this.

Views keep some of their own state across recreation, but visibility is not part of it. So the layout swap has to be redone in code in any case. The timer and the clip position are plain fields and are gone as well.

I want the accepted state carried through the bundle that onSaveInstanceState receives, and acted on in onCreate. Three things are needed. The first is whether the call was accepted, which is a new boolean field set when the in-call screen is shown. The second is startCallTime. The third is the clip's current position, taken from mp.getCurrentPosition() while the player is still alive. onSaveInstanceState runs before onDestroy releases it.

The accept handler currently holds all the in-call logic inline. The restore path needs exactly the same steps, so I am moving that body into one private method that takes the start time and the clip position. The steps are hiding the ringing layout, showing the call layout, setting startCallTime, posting the runnable, stopping and releasing the ringtone, and creating and starting the clip. The click handler calls it with the current uptime and 0, which reproduces today's behaviour exactly. The restore path calls it with the saved values.

Keeping one method means the two paths cannot drift apart. It also keeps the original order: the start time is set before the first post, and the ringtone is released before the clip is created.

A restored call must not start the ringtone at all, even for a moment. So onCreate reads the accepted flag from savedInstanceState before the ringtone block and skips that block when the flag is true. mp then stays null. The existing mp != null check before stop and release inside the moved body falls through harmlessly, and the clip player is created fresh.

For the clip, the method calls seekTo with the saved position before start(), but only when the position is above zero. A fresh accept therefore behaves as it does now. The position comes from the same looping clip, so it lies inside its duration.

One alternative the code suggests is to avoid recreation altogether by handling configuration changes in the manifest. That is outside this class, would affect how the layout adapts to orientation, and would not help when the system recreates the activity for other reasons. Saving state is the local and standard way.

Another alternative is to store elapsed time rather than the start time. SystemClock.uptimeMillis() keeps counting across an activity recreation, though, so the saved start time stays directly usable. The runnable then needs no change: it keeps computing SystemClock.uptimeMillis() - startCallTime and the label is correct on the first tick.

Edge cases come next. uptimeMillis restarts at boot, so a bundle restored after a reboot could carry a start time later than the current uptime. That would make milisecsTime negative and the label nonsensical. I clamp such a value to the current uptime, so the timer starts from zero in that case.

Reading the clip position is wrapped in a try that catches IllegalStateException and prints it, matching the file's existing error handling. If clip creation on accept failed with an IllegalArgumentException, mp may still refer to the already released ringtone player, and querying it would throw. In that case the position key is simply absent, and restore defaults it to 0.

If the activity is recreated while still ringing, the flag saved is false, and the new instance rings from the beginning exactly as now. I am leaving the ringtone position alone, because a ringtone restarting is far less jarring than a call falling back to ringing.

Here is an example. Suppose the user accepts at an uptime of 100000 ms and rotates at 165000 ms, when the clip is 12000 ms in. Today the new screen shows the ringing layout, the ringtone plays from its start, and the answered call is gone. With the change, the bundle holds accepted true, start 100000 and position 12000. The new instance skips the ringtone and shows the in-call layout. At an uptime of about 165010 ms the first tick computes 65010 ms, which is 65 seconds, giving mint 1 and secs 5, so the label reads 00:01:05. The clip resumes at 12 seconds. A fresh accept with no prior state still starts at 00:00:00 with the clip at 0.

Beyond onCreate and the new onSaveInstanceState, some comments become false or incomplete, so they need mending. The class header should describe the restore behaviour, and the timer field comment should say startCallTime is set on accept or taken from saved state. The onDestroy comment should note that a recreated instance starts its own timer chain and player. onDestroy itself stays as it is.

The callers start this activity with a plain Intent and pass nothing, so they are unaffected.

A test should rotate after accepting and check four things: the call layout is visible, the ringing layout is gone, the label continues from the elapsed time rather than zero, and no ringtone is playing. It should also rotate while ringing and check that the ringing screen is still shown.

@@ -1,7 +1,10 @@
 /*
  * Shows an incoming-call screen for the caller stored in SessionManager. A looping default
  * ringtone plays while the ringing layout is shown. Accepting swaps to the in-call layout, starts
- * an elapsed-time label and loops the bundled R.raw.audio clip. The single field mp holds first
+ * an elapsed-time label and loops the bundled R.raw.audio clip. An accepted call survives the
+ * activity being recreated (for example on rotation): the accepted flag, the start time and the
+ * clip position are saved, and the new instance returns straight to the in-call screen with the
+ * timer and clip continuing, without ringing again. The single field mp holds first
  * the ringtone player and then the clip player, so the close path and onDestroy act on whichever
  * one is current. The message, end-call and cancel buttons all go through CloseCallActivity, and
  * onDestroy then removes the timer runnable and releases the player.
@@ -42,8 +45,18 @@
     TextView caller_name;
     MediaPlayer mp ;
 
-    /**
-     * Bookkeeping for the call timer: startCallTime is set on accept, milisecsTime is the time
+    private static final String KEY_CALL_ACCEPTED = "call_accepted";
+    private static final String KEY_CALL_START = "call_start_time";
+    private static final String KEY_CLIP_POSITION = "clip_position";
+
+    /**
+     * True once the in-call screen is shown, either by accepting or by restoring an accepted call.
+     */
+    private boolean callAccepted = false;
+
+    /**
+     * Bookkeeping for the call timer: startCallTime is set on accept or taken from saved state
+     * when an accepted call is restored, milisecsTime is the time
      * since then, and TimeBuff is added on top. Nothing here assigns TimeBuff, so it stays 0 and
      * UpdateCallTime equals milisecsTime.
      */
@@ -117,12 +130,19 @@
             }
         });
 
-        mp = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        // create() returns null when the device has no ringtone that can be played; the call then
-        // comes in silently.
-        if (mp != null) {
-            mp.start();
-            mp.setLooping(true);
+        boolean restoreAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CALL_ACCEPTED, false);
+
+        // A call that was already accepted before recreation must not ring again, so the ringtone
+        // is only created for a call that is still incoming.
+        if (!restoreAccepted) {
+            mp = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            // create() returns null when the device has no ringtone that can be played; the call
+            // then comes in silently.
+            if (mp != null) {
+                mp.start();
+                mp.setLooping(true);
+            }
         }
 
         caller_name = findViewById(R.id.tv_caller_name);
@@ -145,36 +165,63 @@
 
             @Override
             public void onClick(View v) {
-                ringingLayout.setVisibility(View.GONE);
-                relEndCall.setVisibility(View.VISIBLE);
-                callLayout.setVisibility(View.VISIBLE);
-                imguser2.setVisibility(View.VISIBLE);
-                // The start time is captured before the first post so the timer begins at
-                // 00:00:00.
-                startCallTime = SystemClock.uptimeMillis();
-                handler.postDelayed(runnable, 0);
-                // The ringtone is stopped and released before the call clip is created, so the two
-                // never overlap.
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                }
-
-                try {
-                    // The clip is created with the activity as context. An
-                    // IllegalArgumentException or IllegalStateException from creating or starting
-                    // it is only printed, and the screen stays in the in-call state.
-                    mp = MediaPlayer.create(C_SystemCall.this, R.raw.audio);
-                    mp.setLooping(true);
-                    mp.start();
-                } catch (IllegalArgumentException iae) {
-                    iae.printStackTrace();
-                } catch (IllegalStateException ise) {
-                    ise.printStackTrace();
-                }
-            }
-        });
-
+                showInCallScreen(SystemClock.uptimeMillis(), 0);
+            }
+        });
+
+        // A call that was already accepted before the activity was recreated goes straight back
+        // to the in-call screen with its original start time and clip position.
+        if (restoreAccepted) {
+            long now = SystemClock.uptimeMillis();
+            long savedStart = savedInstanceState.getLong(KEY_CALL_START, now);
+            // uptimeMillis restarts at boot, so a saved start later than now cannot be trusted;
+            // the timer then starts again from zero.
+            if (savedStart > now) {
+                savedStart = now;
+            }
+            showInCallScreen(savedStart, savedInstanceState.getInt(KEY_CLIP_POSITION, 0));
+        }
+
+    }
+
+    /**
+     * Switches to the in-call layout, starts the timer and plays the call clip. startTime is the
+     * uptime the call was accepted at and clipPosition is where the clip resumes, in milliseconds.
+     * A fresh accept passes the current uptime and 0; a recreated activity passes the values it
+     * saved, so the timer and the clip continue instead of starting over.
+     */
+    private void showInCallScreen(long startTime, int clipPosition) {
+        callAccepted = true;
+        ringingLayout.setVisibility(View.GONE);
+        relEndCall.setVisibility(View.VISIBLE);
+        callLayout.setVisibility(View.VISIBLE);
+        imguser2.setVisibility(View.VISIBLE);
+        // The start time is set before the first post so the timer begins at 00:00:00 on a fresh
+        // accept, and at the time already elapsed when an accepted call is restored.
+        startCallTime = startTime;
+        handler.postDelayed(runnable, 0);
+        // The ringtone is stopped and released before the call clip is created, so the two never
+        // overlap. A restored call never created a ringtone, so mp is null then.
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+        }
+
+        try {
+            // The clip is created with the activity as context. An IllegalArgumentException or
+            // IllegalStateException from creating, seeking or starting it is only printed, and the
+            // screen stays in the in-call state.
+            mp = MediaPlayer.create(C_SystemCall.this, R.raw.audio);
+            mp.setLooping(true);
+            if (clipPosition > 0) {
+                mp.seekTo(clipPosition);
+            }
+            mp.start();
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        }
     }
 
 
@@ -189,11 +236,32 @@
         finish();
     }
 
+    /**
+     * Saves whether the call was accepted and, if so, its start time and the clip position, so a
+     * recreated activity can continue the call. This runs before onDestroy releases the player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_ACCEPTED, callAccepted);
+        if (callAccepted) {
+            outState.putLong(KEY_CALL_START, startCallTime);
+            if (mp != null) {
+                try {
+                    outState.putInt(KEY_CLIP_POSITION, mp.getCurrentPosition());
+                } catch (IllegalStateException ise) {
+                    ise.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the runnable ends the self-reposting timer chain so it stops touching callingT
-        // once the activity is gone.
+        // once the activity is gone. A recreated instance starts its own chain from the saved
+        // start time.
         handler.removeCallbacks(runnable);
         // The player is stopped if it is still playing, and released in any case.
         if (mp != null) {
